The pre-order dialog always opens on the last date group. A caller that already knows which group applies, such as a product screen reopening the dialog after the user picked a date earlier, cannot ask for that group. The user has to swipe back to it every time, and may accept the wrong group by mistake. Callers should be able to name the group to open on, either by its position in the list or by passing the group itself. Anything out of range or not found should fall back to today's behaviour. Existing callers that pass only the list must work exactly as they do now.

Today `setupViewPager` builds the adapter from `dateGroups`, sets it on `viewPager`, and then calls `viewPager.setCurrentItem(dateGroups.size()-1)`. The comment next to it says the pager starts at position 2 when there are three groups. Nothing in the arguments bundle or in `newInstance` affects that choice. The only input is the group list under `ARG_PRE_ORDER_DATE_GROUP`, and the open page is always the last one.

That is the gap. The host builds the dialog from `PreOrderFragment.newInstance(preOrderDateGroupArrayList)` and shows it with `show(getSupportFragmentManager(), ...)`. The host already receives `onPreOrderFragmentAcceptButtonClicked(group, item)` and `onChangePreOrderTab(group)`, so it knows which group the user picked last time. It has no way to hand that knowledge back when it opens the dialog again. The user then lands on the last group. If they tap accept without looking, `submitSelection` takes `dateGroups.get(viewPager.getCurrentItem())` and reports that last group.

I want the starting position to become part of what the caller passes, carried in the same arguments bundle as the groups. That way it survives the fragment being recreated from its arguments. The fragment already reads its inputs in `checkPassedData`, and the class header says `initializeUiComponent` depends on that step having run first. So storing an int under a new key in `newInstance` and reading it back in `checkPassedData` fits the existing order. No new lifecycle hook is needed.

For the caller-facing shape I keep the one-argument `newInstance(ArrayList<PreOrderDateGroup>)` with the same signature. It delegates to a new two-argument form that takes an int position. That position is stored with `args.putInt` next to the parcelable list. The one-argument form passes a sentinel meaning "no preference", so the existing caller keeps getting the last group. I also add a form that takes the `PreOrderDateGroup` itself. A host that remembers the accepted group object may find that more natural than tracking an index.

The group-based form resolves the index with `dateGroups.indexOf(selectedGroup)` inside `newInstance`. That happens before anything is parceled, while the caller's own list and group instances are still in hand. If `PreOrderDateGroup` keeps the default identity `equals`, a group taken from the same list the caller passes is still found. Resolving later, against the list read back from the arguments, could compare against copies once the bundle has been through a parcel round trip. Identity matching would then fail. Storing the resolved int avoids that entirely. A null list or a null group maps straight to the sentinel. `indexOf` already returns -1 for a missing group, which is also the sentinel, so a missing group falls back cleanly.

I considered another way: have the host call `viewPager.setCurrentItem` after `show`. That depends on when the view exists, which the host does not control. It would also reach into a public field that only happens to be public. Putting the choice in the arguments bundle keeps the pager setup in one place. I also considered saving the current item in `onSaveInstanceState`. However, `ViewPager` probably restores its own position through the dialog's view hierarchy state, since the pager has an id. That would duplicate existing behaviour rather than fill a gap, so I leave it alone.

Bounds are the main edge case. Positions are used directly as indices into `dateGroups`, as the field comment says, and `submitSelection` and `onPageSelected` both index the list with the pager position. I put the choice in a small helper that `setupViewPager` calls in place of the inline `dateGroups.size()-1`. It returns the requested position only when it is at least 0 and at most the last index. Otherwise it returns the last index, which is exactly today's expression.

With an empty list the last index is -1. The helper returns -1 whatever was requested, so the pager gets the same call it gets today. `submitSelection` already returns early when `adapter.getCount() == 0`, so nothing new can index an empty list.

A null `dateGroups` is out of scope. `setupViewPager` already dereferences it for the adapter and for `size()`, and the helper does not make that worse. I do not add a null guard, because that is not what this task is about.

Two examples make the difference concrete, each with three groups at positions 0, 1 and 2. A caller using `newInstance(list)` stores the sentinel -1. The helper sees -1 is below 0 and returns 2, the same page the pager opens on now. A caller using `newInstance(list, 0)` today has no such overload and always lands on position 2. With the new code the pager opens on position 0. Accepting straight away reports `dateGroups.get(0)` together with whatever item that page's fragment has selected.

Out-of-range input falls back rather than failing. `newInstance(list, 5)` stores 5. The helper sees 5 is past the last index 2 and returns 2. `newInstance(list, someGroupNotInList)` resolves to -1 through `indexOf` and also opens on 2. A fragment recreated from its arguments reads the same stored int in `checkPassedData`, so it opens on the same requested page as the first time.

Nothing else in the fragment's behaviour changes. `setCurrentItem` is still called before `tabs.setOnPageChangeListener` is wired, so opening on a requested page does not fire `onChangePreOrderTab`, just as the default page does not today. Accept, delete, cancel and dismiss keep their order and callbacks. The class header comment describes how the pager is built, so I extend it to mention the starting group. I also replace the inline comment about position 2, which would otherwise describe only the fallback case.

The stored key is a new bundle entry private to this fragment. It is not read by a server or kept in any stored format beyond the fragment's own arguments. An older bundle without the key is handled because `checkPassedData` only reads it when `containsKey` is true, leaving the field at the sentinel.

A test should pin down three things. First, with three groups the one-argument factory opens on position 2. Second, the int factory with 0 and 1 opens on those positions, and with -1, 3 and a large value it opens on 2. Third, the group factory with the second list element opens on 1, while passing null or a group not in the list opens on 2. It is also worth asserting that an accept right after opening on a requested page reports that page's group, since that is the mistake this change exists to prevent.

@@ -3,7 +3,8 @@
  * reports the user's choice to a host that implements OnPreOrderFragmentButtonClickListener. The
  * groups arrive in the arguments bundle and are read in checkPassedData, and initUiFields binds
  * the views. initializeUiComponent then builds the pager and wires the clicks, so it needs both
- * earlier steps to have run. On accept, the page fragment shown at that moment supplies its
+ * earlier steps to have run. The pager opens on the group the caller asked for in newInstance,
+ * or on the last group when no valid choice was given. On accept, the page fragment shown at that moment supplies its
  * selected item, which is sent with the matching group. Tab changes, deletes and every dismissal
  * also go to the listener when one is attached.
  */
@@ -43,6 +44,18 @@
      */
     private static final String ARG_PRE_ORDER_DATE_GROUP = "ARG_PRE_ORDER_DATE_GROUP";
 
+    /**
+     * Bundle key for the group position the pager should open on. newInstance stores it and
+     * checkPassedData reads it back; NO_POSITION means the caller left the choice to the dialog.
+     */
+    private static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
+
+    /**
+     * Marks that no starting group was requested; resolveInitialPosition then falls back to the
+     * last group, as the dialog has always done.
+     */
+    private static final int NO_POSITION = -1;
+
     public LinearLayout container;
     /**
      * Set only in onAttach, and only when the host context implements the interface; every
@@ -56,6 +69,11 @@
      * list indices.
      */
     public ArrayList<PreOrderDateGroup> dateGroups;
+    /**
+     * Position requested through newInstance, read in checkPassedData. It is only a wish: values
+     * outside dateGroups are ignored when the pager is built.
+     */
+    private int requestedPosition = NO_POSITION;
     public ViewPagerPreOrderDateGroupAdapter adapter;
     public LocaleAwareTextView acceptText;
     public ViewPager viewPager;
@@ -65,11 +83,31 @@
     public PreOrderFragment() { }
 
     public static PreOrderFragment newInstance(ArrayList<PreOrderDateGroup> dateGroups) {
+        return newInstance(dateGroups, NO_POSITION);
+    }
+
+    /**
+     * Creates the dialog opened on the group at initialPosition in dateGroups. A negative
+     * position, or one past the end of the list, opens on the last group like the one-argument
+     * form.
+     */
+    public static PreOrderFragment newInstance(ArrayList<PreOrderDateGroup> dateGroups, int initialPosition) {
         PreOrderFragment fragment = new PreOrderFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PRE_ORDER_DATE_GROUP, dateGroups);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the dialog opened on selectedGroup. The group is looked up in dateGroups here,
+     * before the list goes into the bundle, so the caller's own instances are compared. A null
+     * group, or one that is not in the list, opens on the last group.
+     */
+    public static PreOrderFragment newInstance(ArrayList<PreOrderDateGroup> dateGroups, PreOrderDateGroup selectedGroup) {
+        int position = (dateGroups == null || selectedGroup == null) ? NO_POSITION : dateGroups.indexOf(selectedGroup);
+        return newInstance(dateGroups, position);
     }
 
     @Override
@@ -77,6 +115,9 @@
         super.checkPassedData();
         if (getArguments() != null && getArguments().containsKey(ARG_PRE_ORDER_DATE_GROUP)) {
             dateGroups = getArguments().getParcelableArrayList(ARG_PRE_ORDER_DATE_GROUP);
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_POSITION)) {
+            requestedPosition = getArguments().getInt(ARG_INITIAL_POSITION, NO_POSITION);
         }
     }
 
@@ -148,8 +189,9 @@
     public final void setupViewPager() {
         adapter = new ViewPagerPreOrderDateGroupAdapter(getChildFragmentManager(), dateGroups);
         viewPager.setAdapter(adapter);
-        // Opens on the last group: with three groups the pager starts at position 2.
-        viewPager.setCurrentItem(dateGroups.size()-1);
+        // Opens on the requested group when it lies inside dateGroups, otherwise on the last
+        // group: with three groups and no valid request the pager starts at position 2.
+        viewPager.setCurrentItem(resolveInitialPosition());
         tabs.setViewPager(viewPager);
         tabs.setTypefaceSelected(ResourcesCompat.getFont(getContext(), R.font.iransansmobile));
         tabs.setTypefaceUnselected(ResourcesCompat.getFont(getContext(), R.font.iransansmobile));
@@ -180,6 +222,18 @@
         });
     }
 
+    /**
+     * Picks the page the pager opens on. A requested position from 0 up to the last index of
+     * dateGroups is used as given; anything else, including NO_POSITION, gives the last index.
+     * With no groups the result is -1, the same value the pager received before.
+     */
+    private int resolveInitialPosition() {
+        int lastPosition = dateGroups.size() - 1;
+        if (requestedPosition >= 0 && requestedPosition <= lastPosition)
+            return requestedPosition;
+        return lastPosition;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
